When the withdrawal list fails to load and there are no rows, the placeholder still says "暂无相关明细". This tells the user there are no records when the request actually failed, and the placeholder offers no way to try again. Failures should show a retry hint, and tapping it should reload the list.

Today `onFaild` closes the dialog and both refresh indicators. It then calls `setEmptyView(datas.size()==0?true:false)`. The placeholder text is set once in `initData` to "暂无相关明细" and never changes. So a failed first load looks the same as an account with no withdrawals. The user might guess to pull down, but nothing on screen suggests the data is missing only because the request failed.

I want the placeholder to change its meaning after a failure, not to add a second view. In `onFaild`, right before `setEmptyView`, I set `tv_empty` to "加载失败，点击重试" and make `emptyView` clickable. In `checkSuccess`, before its own `setEmptyView` call, I restore "暂无相关明细" and make the view non-clickable again. That way a successful but empty page never looks like a button. I register the click listener once in `initData`, then call `setClickable(false)` right after it, because `setOnClickListener` turns clickability on. The listener calls `showDialog()` and `refresh()`, the same pair the 2048 handler uses.

Going through `refresh()` also covers the loading rules. It resets `pageNo` to 0 and scrolls to the top. If a request is already out, it only records `refreshPending`, so a fast double tap cannot start two requests at once. A stale failure that `sendPendingRefresh` swallows returns early, before the new lines, so the hint stays unchanged until the deferred refresh returns.

Some edge cases remain. If a load-more fails while rows are shown, the text changes but the placeholder stays hidden, because `datas` is not empty. The next success puts the normal text back. A non-zero `getCode()` still goes through `checkSuccess`, which shows its toast and the normal empty text, the same as today. Two examples show the difference. A first load that fails with no data currently shows "暂无相关明细" and ignores taps. With the new code it shows "加载失败，点击重试", and a tap requests page 0. If that retry succeeds with an empty list, the text goes back to "暂无相关明细" and taps do nothing again. A test should check the text and clickability after a failure, after a successful retry, and after a failed load-more with existing rows.

@@ -86,6 +86,12 @@
         }
         iv_empty.setImageResource(R.mipmap.zanwuzhuanqianmingxi);
         tv_empty.setText("暂无相关明细");
+        // Tapping the placeholder retries page 0, but only once a failed load has made it a retry hint.
+        emptyView.setOnClickListener(v -> {
+            showDialog();
+            refresh();
+        });
+        emptyView.setClickable(false);
         initRecyclerView();
         setRefreshLayout();
         handler.sendEmptyMessage(2048); //先请求 提现记录列表
@@ -196,6 +202,8 @@
         } else {
             UIUtils.showToastSafe(withdChildBean.getMsg());
         }
+        tv_empty.setText("暂无相关明细");
+        emptyView.setClickable(false);
          setEmptyView(datas.size()==0?true:false);
     }
     /**
@@ -211,6 +219,9 @@
         dismissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The request failed rather than returning no rows: turn the placeholder into a retry hint.
+        tv_empty.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
         setEmptyView(datas.size()==0?true:false);
     }
     /**
